The reserve figures for a catalog mine cover only its current instance, so ore left in retired drives goes uncounted. Make the total, consumed and remaining figures per resource kind available for each retired drive, matchable to its surface site, without changing the current figures.

Today stats counts the nodes of one kind in entry(mine).nodes, which is the current instance's ledger only. Retired drives are held separately in archives, and the only things Entry reports about them near nextInstanceNumber are archivedInstanceCount, a bare count, and archivedSurfaces, a list of positions. Someone can therefore learn where an old drive stands but not how much of a kind is left in it. That matters because each Archive carries its own nodes, and deposits in a retired drive can probably still be harvested there.

I don't want to fold the archives into stats. Its comment promises the current instance only, and anything that shows a reserve bar or decides whether a mine is exhausted would suddenly see larger numbers. One summed figure for all retired drives is also weaker than it looks, since it can't say which site is worth revisiting. So archivedStats returns one ReserveStats per retired instance. The counting loop already needs nothing but a node map and a kind, so I move it into a private tally that both methods call, and the two figures can't drift apart in how they count.

Suppose a mine has two retired drives, the first with 12 nodes of a kind and 5 consumed, the second with 4 and all 4 consumed, and a current instance with 10 untouched nodes. Under the present lines stats gives (10, 0, 10) and the other 16 nodes appear nowhere. With the new method stats still gives (10, 0, 10), while archivedStats gives (12, 5, 7) and then (4, 4, 0).

The order has to be dependable for the pairing to work. Both lists stream the same archives list, so index n means the same drive in each, and I state that on both methods. A drive with no nodes of the kind must still yield (0, 0, 0) rather than be left out, otherwise later indexes shift. A mine with no retired drives gives an empty list. A test should pin down those two cases, the pairing with archivedSurfaces, and that stats ignores archived nodes.

@@ -313,9 +313,24 @@
     public MineWorldData.ReserveStats stats(AuthoredMineDefinition mine, ResourceKind kind) {
         // Counts only nodes of the given kind in the current instance. For example, 12 nodes with
         // 5 consumed give stats (12, 5, 7).
+        return tally(entry(mine).nodes, kind);
+    }
+
+    /**
+     * One result per retired instance, in the order of Entry.archivedSurfaces(). An instance
+     * without nodes of the given kind yields (0, 0, 0), so the indexes of both lists match.
+     */
+    public List<MineWorldData.ReserveStats> archivedStats(AuthoredMineDefinition mine,
+                                                          ResourceKind kind) {
+        return entry(mine).archives.stream()
+                .map(archive -> tally(archive.nodes, kind))
+                .toList();
+    }
+
+    private static MineWorldData.ReserveStats tally(Map<Long, Node> nodes, ResourceKind kind) {
         int total = 0;
         int consumed = 0;
-        for (Node node : entry(mine).nodes.values()) {
+        for (Node node : nodes.values()) {
             if (node.kind == kind) {
                 total++;
                 if (node.consumed) {
@@ -498,6 +513,7 @@
          */
         public int nextInstanceNumber() { return instanceNumber + 1; }
 
+        /** One surface per retired instance; archivedStats reports in the same order. */
         public List<BlockPos> archivedSurfaces() {
             return archives.stream().map(Archive::surface).toList();
         }
